The customization note on a cart item is hard to work with. Once saved, it appears nowhere on the card, so a customer must open the dialog to learn whether a note exists. Typed text is silently lost on a back press or outside tap, and pressing Done without changing anything still sends a cart update.

Show a saved note on the card, where tapping it opens the dialog and it can be removed after confirmation. The Customize button should read "Edit Note" when one exists. The dialog needs a Cancel button, must ask before discarding unsaved text, and should send only real changes.

The note lives in cc_comment on the CartProduct, and the only place that reads it is the call to CustomizeCartView, which uses it as the starting text. The button that opens the dialog always says "Customize", whether cc_comment is null or holds a sentence. A customer who wrote a note has no sign on the card that it was kept, so checking a cart with several items means opening one dialog per item.

The dialog has a second gap. It passes onDismiss straight to onDismissRequest, and its copy of the text reaches the caller only through the Done button. A back press or a tap outside the window therefore closes it and drops whatever was typed. That is reasonable when nothing has changed, but losing a sentence to a stray tap is not. There is also no visible button for leaving without saving, so the action that drops the text is the one the screen never mentions.

The third weakness is in the callback behind Done. It assigns cc_comment and calls updateCart unconditionally, so opening the dialog just to read the note and pressing Done sends an update that changes nothing. Once the card makes the note easier to open, that path gets more common, so I want the comparison in place at the same time.

Showing the note needs more than reading model.cc_comment in the card. The dialog callback writes that property in place, and CartProduct is probably a plain class whose properties Compose does not observe. A Text reading it directly could stay stale until something else recomposes the item. I therefore keep a remembered note state next to showCustomizeDialog, initialised from cc_comment or an empty string, and have the card read that state.

The state needs keys. If the screen hands this composable a different item, or a refreshed one with another comment, an unkeyed remember would go on showing the old text. Using model and model.cc_comment as keys rebuilds the state in both cases. After a local save, the changed cc_comment also rebuilds it during recomposition, but with the same text that was just assigned, so nothing jumps on the screen.

Saving now has two origins, the dialog and removal from the card, so both go through one saveNote function. It compares the incoming text with note.value and, if they differ, updates the model, updates the state and calls updateCart with null in the quantity position, as the dialog callback does today. Removal is simply saveNote(""), because an empty string is already what an emptied dialog sends. That keeps what reaches updateCart within the values it receives now.

Take an item whose cc_comment is "No onions". Under the present lines, opening the dialog and pressing Done calls updateCart with a null quantity and "No onions", although nothing changed. Under the new lines the text equals note.value, so saveNote does nothing and the dialog just closes. If the customer changes the text to "No onions, extra sauce" and presses Done, the model, the card and updateCart all receive that text.

An item whose cc_comment is null deserves the same care. Today, pressing Done on the empty field turns null into "" on the model and sends "". With the comparison, the null starts as an empty note state, the submitted text is also empty, and cc_comment stays null with no call made. That is a small visible difference, but it follows directly from sending only real changes.

The dialog call moves out of the Customize button. It sits in the button's content today, which was defensible while that button was its only opener, but now the note on the card opens it too. Placing it beside the state it depends on makes the ownership plain. One side effect needs attention: a Material 3 button supplies labelLarge as the ambient text style, and the text field inherits it because it names no style of its own. I set labelLarge explicitly on the field so the move does not alter how typed text looks.

The preview is a small private composable, since it has its own layout and three clear inputs. It limits the note to two lines with an ellipsis, because a long note would otherwise stretch the card, and the full text is one tap away in the dialog. For removal I reuse DeleteIconButton, which the card already uses with a confirmation message. A one-tap delete with no confirmation would recreate the very loss I am trying to prevent. I still have to check that the icon looks balanced next to two short lines of text.

A note made only of spaces is an edge case worth settling. I do not trim what the customer submits, because that would change the value being stored. The card instead checks isNotBlank before showing the preview, and the button uses isBlank for its label. A note of one space is therefore saved as typed but gives no empty row on the card, and the button still reads "Customize".

In the dialog, both dismissal requests and the Cancel button go through requestClose. It compares the field with the text the caller passed in: if they match it calls onDismiss at once, otherwise it swaps the two buttons for a question with "Keep editing" and "Discard". With "No onions" stored and "No onions, extra sauce" typed, a back press today closes the dialog and the extra words are gone. With requestClose, the dialog stays open and asks. If the customer deletes the extra words first, the field matches again and the back press closes immediately.

I considered a second dialog for that question, and also saving automatically on dismissal. A nested window is heavy for a two-button choice, and automatic saving would turn an outside tap into a cart update that nobody asked for. Asking within the same window keeps the typed text in view while the customer decides. Typing again hides the question, since it shows the customer has gone back to editing. A repeated back press leaves the question open, so it never counts as agreement to discard.

The signature of CustomizeCartView stays as it is, so any other caller still compiles and picks up the Cancel button and the discard question. Tests should pin down that an unchanged Done makes no updateCart call, that a changed one makes exactly one with a null quantity, and that confirmed removal sends "" and hides the preview. For the dialog, they should check that dismissing an untouched field calls onDismiss directly, that dismissing an edited one does not until "Discard" is pressed, and that "Keep editing" leaves the typed text in the field.

@@ -4,7 +4,9 @@
  * Quantity and note edits are written onto the CartProduct in place, then sent to
  * CartScreenModel.updateCart with null for whichever field is not being changed. The note is
  * edited in CustomizeCartView, a dialog that stays composed while a remembered flag is true. The
- * dialog keeps its own copy of the text and hands it back only when its button is pressed.
+ * dialog keeps its own copy of the text, hands it back only when Done is pressed, and asks before
+ * dropping unsaved changes. A saved note is shown on the card by CustomizationNote, where it can
+ * be opened for editing or removed.
  */
 package com.obbevia.sales.screens.product
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,6 +61,31 @@
     // Remembered for this item's composition; setting it to true brings the customize dialog into
     // composition, and the dialog's dismiss callback sets it back to false.
     val showCustomizeDialog = remember { mutableStateOf(false) }
+    // Mirrors cc_comment as observable state, so the card follows the note as soon as it is saved
+    // or removed; the keys rebuild it when the item or its stored comment changes.
+    val note = remember(model, model.cc_comment) { mutableStateOf(model.cc_comment?:"") }
+
+    // Shared by the dialog and the card's remove action. The note is stored on the model, then
+    // sent with a null quantity so only the comment is supplied; a removed note is sent as "".
+    // A text equal to the current note sends nothing.
+    val saveNote:(String)->Unit = {
+        if (it != note.value) {
+            model.cc_comment = it
+            note.value = it
+            viewModel.updateCart(model.cc_id, null,it)
+        }
+    }
+
+    // The dialog can be opened from the Customize button and from the note on the card. It is
+    // prefilled with the current note; dismissing it clears the flag, which removes it from
+    // composition.
+    if (showCustomizeDialog.value){
+        CustomizeCartView(note.value, {
+            showCustomizeDialog.value =false
+        }){
+            saveNote(it)
+        }
+    }
     ShadowCard{
 
         Column(
@@ -122,6 +151,14 @@
                 }
 
             }
+            // A blank note takes no space on the card.
+            if (note.value.isNotBlank()) {
+                CustomizationNote(
+                    note = note.value,
+                    onEdit = { showCustomizeDialog.value = true },
+                    onRemove = { saveNote("") }
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -161,26 +198,11 @@
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     Text(
-                        text = "Customize",
+                        // The label tells whether there is already a note to edit.
+                        text = if (note.value.isBlank()) "Customize" else "Edit Note",
                         color = Color.Black,
                         style = MaterialTheme.typography.bodySmall
                         )
-                    // The dialog is declared inside the Customize button's content, but as a
-                    // Dialog it is shown in its own window above the screen.
-                    if (showCustomizeDialog.value){
-                        // The dialog is prefilled with the current comment, or an empty string
-                        // when the comment is null; dismissing it clears the flag, which removes
-                        // it from composition.
-                        CustomizeCartView(model.cc_comment?:"", {
-                            showCustomizeDialog.value =false
-                        }){
-                            // The note is stored on the model, then sent with a null quantity so
-                            // only the comment is supplied; an empty note is sent as "".
-                            model.cc_comment = it
-                                viewModel.updateCart(model.cc_id, null,it)
-                        }
-
-                    }
                 }
             }
         }
@@ -191,9 +213,47 @@
 }
 
 /**
+ * Shows the saved customization note on the cart card. Tapping the text calls onEdit, and
+ * onRemove is called from a delete button that is given a confirmation message.
+ */
+@Composable
+private fun CustomizationNote(note:String, onEdit:()->Unit, onRemove:()->Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the delete button its own width at the end of the row.
+        Column(
+            modifier = Modifier.weight(1f).clip(MaterialTheme.shapes.small).clickable {
+                onEdit()
+            },
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Your customization",
+                style = MaterialTheme.typography.labelMedium
+            )
+            // Long notes are cut to two lines here; the dialog shows the full text.
+            Text(
+                text = note,
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        DeleteIconButton(message = "Are you sure to remove this note?"){
+            onRemove()
+        }
+    }
+}
+
+/**
  * Shows a full-width dialog for editing a text note and reports the result through onValueChange
- * only when Done is pressed. Back presses and outside taps call only onDismiss, so any typed text
- * is dropped.
+ * only when Done is pressed. Cancel, back presses and outside taps call onDismiss at once when
+ * the text is unchanged; otherwise the dialog first asks whether to discard the changes.
  */
 @Composable
 fun CustomizeCartView(text:String,onDismiss:()->Unit,onValueChange:(String)->Unit) {
@@ -201,9 +261,20 @@
     // caller removes the dialog on close, reopening it starts again from the caller's current
     // text.
     val textFieldValue = remember{mutableStateOf(text)}
+    // True while the dialog asks whether the unsaved text should be dropped.
+    val confirmDiscard = remember{mutableStateOf(false)}
+    // Every way of leaving without saving goes through here, so edited text is never dropped
+    // without asking.
+    val requestClose:()->Unit = {
+        if (textFieldValue.value != text) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
      // Turning off the platform default width lets the column's 0.95 width fraction decide how
      // wide the dialog is.
-     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+     Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
          OutlinedCard() {
 
                  Column(
@@ -223,15 +294,47 @@
                         modifier = Modifier.fillMaxWidth().height(100.dp),
                         value =textFieldValue.value, onValueChange = {
                             textFieldValue.value = it
+                            // Typing again means the user went back to editing.
+                            confirmDiscard.value = false
                         },
+                        textStyle = MaterialTheme.typography.labelLarge,
                         shape = MaterialTheme.shapes.medium
                     )
-                     // The text is submitted before onDismiss, so the caller stores the note
-                     // before the dialog leaves composition.
-                     Button(onClick = { onValueChange(textFieldValue.value)
-                                      onDismiss()
-                     }, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small) {
-                         Text("Done!")
+                     if (confirmDiscard.value) {
+                         Text(
+                             text = "Discard your changes?",
+                             style = MaterialTheme.typography.bodySmall
+                         )
+                         Row(
+                             modifier = Modifier.fillMaxWidth(),
+                             horizontalArrangement = Arrangement.spacedBy(10.dp)
+                         ) {
+                             TextButton(onClick = {
+                                 confirmDiscard.value = false
+                             }, modifier = Modifier.weight(1f), shape = MaterialTheme.shapes.small) {
+                                 Text("Keep editing")
+                             }
+                             Button(onClick = onDismiss, modifier = Modifier.weight(1f), shape = MaterialTheme.shapes.small) {
+                                 Text("Discard")
+                             }
+                         }
+                     } else {
+                         Row(
+                             modifier = Modifier.fillMaxWidth(),
+                             horizontalArrangement = Arrangement.spacedBy(10.dp)
+                         ) {
+                             TextButton(onClick = requestClose, modifier = Modifier.weight(1f), shape = MaterialTheme.shapes.small) {
+                                 Text("Cancel")
+                             }
+                             // The text is submitted before onDismiss, so the caller stores the
+                             // note before the dialog leaves composition.
+                             Button(onClick = {
+                                 onValueChange(textFieldValue.value)
+                                 onDismiss()
+                             }, modifier = Modifier.weight(1f), shape = MaterialTheme.shapes.small) {
+                                 Text("Done!")
+                             }
+                         }
                      }
 
 
